A makeup effect id fixes its eye shadow format when it is created, and a later configuration change is not supposed to affect it. That promise breaks as soon as the id is rebuilt to change some other part: the new id silently takes whatever format is configured at that moment, so its sub-sub-item guid can appear or vanish. Rebuilt ids should keep the format of the id they come from. Code inside the package should also be able to choose the format for an id and read which one it follows. Ids created without a choice should still follow the current configuration.

The eye shadow format of an id comes from a field initializer that reads MakeupLib.currentConfiguration.eyeShadowFormat. It runs for every instance, whatever the instance is made from. For an id made from scratch that is right. For an id derived from another one it is wrong, because the source id has already settled on a format and the new one ignores it.

The format is not just informative. For an effect whose beauty mode is EYE_SHADOW, getSubSubItemGuid returns an empty string when the format is V1, and otherwise it falls through to the stored guid. So two ids with the same stored guids can answer differently, depending only on when each was constructed.

The derivation path is toBuilder. It passes the sub-sub-item guid, the intensities, the colors and the effect config to a fresh builder, but it has nothing to pass the format to. The value gets lost there without any sign. This path matters in practice: the camera side rebuilds an id this way to swap in a mapped sku guid and sku item guid, and that operation has no reason to alter how the eye shadow is reported.

Take an eye shadow id created under V1 with the sub-sub-item guid "p1". Its getter gives "". Suppose the configuration then moves to a format other than V1 and the id goes through toBuilder and build. At present the copy reads the new configuration and its getter gives "p1", although nobody touched that guid. With the format carried over, the copy is still V1 and still gives "". The opposite direction fails just as quietly: an id created under the other format gives "p1", and its copy made after a switch to V1 gives "" today. It will give "p1".

The fix I want is to make the format an ordinary part of what the builder holds. The builder gets an optional format, toBuilder fills it from the source id, and the constructor uses it if it is there. That also gives package code a way to choose a format deliberately, without changing the global configuration around a build call. The alternative would be to copy the already filtered guid instead of the stored one, but that would destroy the stored value for V1 ids, and it would do nothing for the reverse case, where the copy becomes V1 and hides a guid that its source reports.

The default needs some care. I could read the current configuration as the initial value of the builder field, but that would move the moment of capture from the creation of the id to the creation of the builder. A builder that is held across a configuration change would then produce an id with the old format, which differs from today. So null in the builder means that no choice was made, and the constructor resolves it at the point where the id comes into being. An id started with builderOf therefore gets exactly the format it gets now, and so does one made through the constructor that takes a BeautyMode, since that goes through builderOf as well.

Accepting null in the setter also has a use of its own. Someone who really wants a rebuilt id to adopt the current configuration can clear the inherited choice before building. That keeps today's outcome reachable, but as a stated decision. I don't see a reason to reject null there, as the neighbouring effect config setter also treats null as a request for the default.

Not every derived id goes through toBuilder. Product ids, for instance, are started with builderOf from the type and the sku set guid of an existing id. Those keep following the current configuration, and I leave them alone because they carry no sub-sub-item guid. Still, code that starts from scratch and wants to match another id needs to read that id's format, and the field is private. A package-private accessor covers this and gives tests something direct to assert on. I keep it out of the public surface, since choosing a format is an internal matter.

The choice is accepted for any effect type, including those that are not eye shadow. The getter only looks at the format after checking for EYE_SHADOW, so a format on a lipstick id, say, has no effect on its guids. Rejecting it in the setter would force toBuilder to special-case the type, as every id holds a format.

Tests should create an eye shadow id under one format, switch the configuration, rebuild the id and check that both the format and getSubSubItemGuid are unchanged, in both directions. Further cases should cover an explicit V1 overriding a different configuration, null bringing back the current one, and a builder made before a switch but built after it, which must follow the newer configuration. The comment on the field also has to change, because the configuration is no longer the only source of the format.

@@ -58,6 +58,12 @@
         this.intensities = ImmutableList.copyOf(builder.intensities);
         this.colors = ImmutableList.copyOf(builder.colors);
         this.effectConfig = builder.effectConfig;
+        // Without an explicit choice the id takes the format configured right now. This is resolved
+        // here and not in the builder, so a builder that is kept for a while does not hold on to an
+        // outdated configuration.
+        this.eyeShadowFormat = builder.eyeShadowFormat == null
+                ? MakeupLib.currentConfiguration.eyeShadowFormat
+                : builder.eyeShadowFormat;
     }
 
     MakeupEffectID(BeautyMode beautyMode, List<Integer> intensities) {
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Captured from MakeupLib.currentConfiguration when the instance is created. A later configuration
-     * change does not affect existing ids.
-     */
-    private final Configuration.EyeShadowFormat eyeShadowFormat = MakeupLib.currentConfiguration.eyeShadowFormat;
+     * The format chosen with {@link Builder#setEyeShadowFormat}, or else the one captured from
+     * MakeupLib.currentConfiguration when the instance is created. A later configuration change does
+     * not affect existing ids, nor the ids rebuilt from them with {@link #toBuilder}.
+     */
+    private final Configuration.EyeShadowFormat eyeShadowFormat;
 
     static String valueOrInvalid(String value) {
         // null and "" both become "N/A".
@@ -104,7 +111,10 @@
                 .setSubSubItemGuid(makeupEffectID.subSubItemGuid)
                 .setIntensities(makeupEffectID.intensities)
                 .setColors(makeupEffectID.colors)
-                .setEffectConfig(makeupEffectID.effectConfig);
+                .setEffectConfig(makeupEffectID.effectConfig)
+                // Otherwise the rebuilt id would take the current format, and its sub-sub-item guid
+                // could appear or vanish although nobody changed it.
+                .setEyeShadowFormat(makeupEffectID.eyeShadowFormat);
     }
 
     /** Use to identity the type of effect. */
@@ -135,13 +145,23 @@
      * it.
      */
     public String getSubSubItemGuid() {
-        // Eye shadow in V1 format reports an empty sub-sub-item guid.
+        // Eye shadow in V1 format reports an empty sub-sub-item guid. What counts is the format of
+        // this id, which may differ from the current configuration.
         if (type.beautyMode == BeautyMode.EYE_SHADOW) {
             if (eyeShadowFormat == Configuration.EyeShadowFormat.V1) {
                 return "";
             }
         }
         return subSubItemGuid;
+    }
+
+    /**
+     * The eye shadow format this id follows. Pass it to {@link Builder#setEyeShadowFormat} when a
+     * related id is started with {@link #builderOf}, since only {@link #toBuilder} carries it over.
+     * Ids of other effects have a format too, but it does not affect their guids.
+     */
+    Configuration.EyeShadowFormat getEyeShadowFormat() {
+        return eyeShadowFormat;
     }
 
     public List<Integer> getIntensities() {
@@ -174,6 +194,8 @@
         private List<Integer> intensities = Collections.emptyList();
         private List<YMKPrimitiveData.ColorItem> colors = Collections.emptyList();
         private EffectConfig effectConfig = EffectConfig.DEFAULT;
+        /** Null means the format of the configuration that is current when the id is created. */
+        private Configuration.EyeShadowFormat eyeShadowFormat;
 
         private Builder(MakeupEffect effect) {
             // A null effect is rejected at construction, so getType never returns null.
@@ -212,6 +234,15 @@
 
         Builder setColors(List<YMKPrimitiveData.ColorItem> colors) {
             this.colors = CollectionUtils.unmodifiableList(colors);
+            return this;
+        }
+
+        /**
+         * Chooses the eye shadow format of the id, regardless of the current configuration. Set null
+         * to follow the current configuration again, for example after {@link #toBuilder}.
+         */
+        Builder setEyeShadowFormat(Configuration.EyeShadowFormat eyeShadowFormat) {
+            this.eyeShadowFormat = eyeShadowFormat;
             return this;
         }
 
